If the request for shop categories fails, the shop tab stays blank for good. The error callback does nothing, so the pager never gets an adapter and the tab strip shows no tabs. The load-once flag is already set, so the categories are never requested again while the fragment lives. Users see an empty screen until they restart the app. On failure, the tab should still show its fixed recommended page. The categories should be requested again the next time the tab becomes visible. Pages that have already been shown should stay in place.

Today lazyLoad checks isPrepared, isVisible and mHasLoadedOnce. It sets mHasLoadedOnce to true before it calls httpPresenter.handleshoptitle. The flag is set first, whatever the outcome, so the request goes out at most once for the life of the fragment. The success callback, getShopViewSucess, clears fragmentList and titleList and copies the category beans in. It builds the fixed NewHomeFXFragment page plus one ShopGoodsListFragment per category id. Then it creates a ShopFragmentAdapter, attaches it to mviewpager and binds tablayout to the pager.

The gap is showShopViewError. Its body is empty. When the category request fails, nothing ever gives the pager an adapter or binds the tab strip. mHasLoadedOnce stays true, so no later visit to the tab tries again. The recommended page does not depend on the category list at all, yet the user does not get it either. The whole tab is dead until the app is restarted.

I want two things from a failure. First, the fixed first page should appear on its own, so the tab is usable even without categories. Second, the next lazyLoad should be allowed to ask again. The second part is cheap. Resetting mHasLoadedOnce to false in the error callback is enough, because lazyLoad already treats that flag as the only thing stopping a repeat request. lazyLoad is probably driven by visibility changes in the base class, so the retry happens when the user returns to the tab. That is the behaviour I want, not a tight retry loop.

For the first part I don't want a second copy of the page-building code. The success path already holds everything needed: clear both lists, fill titleList, build size+1 fragments with index 0 as the fixed page, make the adapter, attach it and bind the tabs. I'll move that into a private rebuildPages method that takes a list of ShopTitleBean. The success callback then passes baseresult.getBaseData(), and the error callback passes an empty list. With an empty list the loop runs 0+1 times and produces only NewHomeFXFragment. getCount returns titleList.size() + 1, which is 1. getPageTitle(0) returns "推荐". The adapter's invariants hold with no special case.

I also considered building the fallback straight inside showShopViewError: add NewHomeFXFragment to fragmentList, create an adapter and bind the tab strip. That duplicates the ordering rules the success path already documents: both lists cleared together, the adapter set before setViewPager, and the offscreen limit applied. Two copies of those rules would drift apart. One method that both callbacks share keeps the +1 offset between fragmentList and titleList in one place.

The error path should not wipe pages that are already on screen. If a fallback is already showing and a retry fails again, rebuilding would create a fresh adapter and fragment for nothing. So the error callback only calls rebuildPages when fragmentList is empty. After the first failure fragmentList holds one entry, and later failures leave it alone. If a success ever came first, its categories would also be kept.

Here is an example with the present code. A response of three categories builds four pages, and page 3 takes the id of category 2. A failure instead leaves fragmentList and titleList empty, no adapter on mviewpager and mHasLoadedOnce true. No later call to lazyLoad gets past its guard.

With the new code, a three-category response still gives the same four pages in the same order, because rebuildPages runs the same loop. After a failure, mHasLoadedOnce is false and fragmentList holds one NewHomeFXFragment. The adapter reports a count of 1, and the tab strip shows the single "推荐" tab. When the tab becomes visible again, lazyLoad passes its guard and sets the flag back to true before it sends the request. If that retry returns two categories, rebuildPages clears both lists and builds three pages, and the tab strip is rebound to a new adapter.

One detail is FragmentPagerAdapter's fragment reuse. It probably tags fragments in the child FragmentManager by position. So when the fallback adapter is replaced after a successful retry, the existing NewHomeFXFragment at position 0 is likely reattached instead of the new instance. That is harmless, since both are the same kind of page. It also matches what a repeated success already does today. I won't change that behaviour here.

For the empty list I'll use Collections.emptyList() with an explicit type argument. That needs a java.util.Collections import. rebuildPages only reads from the list it receives, copying it into titleList with addAll and reading it by index, so an immutable empty list is fine. I'll type the parameter as List<ShopTitleBean>. The ArrayList from Baseresult still fits, and the success callback's signature, which comes from AccountContract.ShopView, stays exactly as it is.

Several comments need updating. The file header says lazyLoad requests the titles once; that becomes false and has to describe the retry and the fallback page. The comments inside the success body move with the loop into rebuildPages. The note in getCount about matching fragmentList.size() stays true, and I'll add that rebuildPages fills both lists together, including for the fallback page. In lazyLoad I'll add a short comment that the flag may be cleared again on failure, so nobody later "fixes" the reset away.

Nothing else in the program has to change. MainActivity still constructs ShopFragment with no arguments, and the tests still look the fragment up by class and read its view. The server request is the same call, handleshoptitle(true,1,this), so nothing on the server side is affected. The error callback still ignores code and mess, because showToast in this fragment is empty and I don't want to start showing messages as part of this change.

A test should pin down three things. First, an error callback on a fresh fragment leaves the pager with an adapter whose count is 1 and whose first title is "推荐". Second, a second error does not replace that adapter. Third, after an error, a visible lazyLoad issues the category request again, and a later success with N categories gives a count of N+1, with titles in server order after "推荐". The existing case should also keep passing: a first success with three categories gives four pages and no retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of shop categories loaded from the server. lazyLoad requests the category
- * titles once through httpPresenter, and getShopViewSucess rebuilds the pages: a fixed first page
- * followed by one ShopGoodsListFragment per category id. fragmentList and titleList are shared
+ * titles through httpPresenter, and getShopViewSucess rebuilds the pages: a fixed first page
+ * followed by one ShopGoodsListFragment per category id. If the request fails, the fixed first
+ * page is shown on its own (unless pages are already on screen) and the titles are requested again
+ * the next time lazyLoad runs while visible. fragmentList and titleList are shared
  * with the inner ShopFragmentAdapter, which reads them for pages and tab titles, so the two lists
  * must stay aligned with a +1 offset for the first page.
  */
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopFragment extends LibraryLazyFragment<FragmentShopBinding> implements AccountContract.ShopView {
@@ -51,6 +54,8 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        // showShopViewError clears this flag again, so a failed request is retried the next time
+        // the tab becomes visible instead of leaving it without categories.
         mHasLoadedOnce = true;
 
         httpPresenter.handleshoptitle(true,1,this);
@@ -61,35 +66,51 @@
 
     @Override
     public void getShopViewSucess(Baseresult<ArrayList<ShopTitleBean>> baseresult) {
-        // Both lists are cleared first, so a repeated response replaces the pages instead of
+        rebuildPages(baseresult.getBaseData());
+    }
+
+    @Override
+    public void showShopViewError(int code, String mess) {
+        // Let the next lazyLoad ask for the categories again; otherwise one failed request would
+        // leave this tab without categories for the life of the fragment.
+        mHasLoadedOnce = false;
+
+        // Keep whatever pages are already on screen. Only when nothing has been shown yet is the
+        // fixed first page put up on its own, so the tab is not blank while waiting for a retry.
+        if (fragmentList.isEmpty()) {
+            rebuildPages(Collections.<ShopTitleBean>emptyList());
+        }
+    }
+
+    /**
+     * Replaces all pages with the fixed first page followed by one page per category in titles.
+     * An empty list gives the fixed first page alone.
+     */
+    private void rebuildPages(List<ShopTitleBean> titles) {
+        // Both lists are cleared first, so a repeated call replaces the pages instead of
         // appending to them.
         fragmentList.clear();
         titleList.clear();
 
-        titleList.addAll(baseresult.getBaseData());
+        titleList.addAll(titles);
 
         // The loop runs size+1 times: index 0 is the fixed page and index i takes category i−1.
         // For example, 3 categories give 4 pages, and page 3 is built from the id of category 2.
-        for (int i = 0; i < baseresult.getBaseData().size() + 1; i++) {
+        for (int i = 0; i < titles.size() + 1; i++) {
             if (i == 0){
                 fragmentList.add(NewHomeFXFragment.newInstance());
             }else {
-                fragmentList.add(ShopGoodsListFragment.newInstance(baseresult.getBaseData().get(i - 1).getId()));
+                fragmentList.add(ShopGoodsListFragment.newInstance(titles.get(i - 1).getId()));
             }
 
         }
 
-        // A new adapter is made for each response, and the tab strip is bound only after the pager
+        // A new adapter is made for each rebuild, and the tab strip is bound only after the pager
         // has its adapter, so it can read the page titles.
         shopFragmentAdapter = new ShopFragmentAdapter(getChildFragmentManager());
         binding.mviewpager.setAdapter(shopFragmentAdapter);
         binding.tablayout.setViewPager(binding.mviewpager);
         binding.mviewpager.setOffscreenPageLimit(0);
-
-    }
-
-    @Override
-    public void showShopViewError(int code, String mess) {
 
     }
 
@@ -119,6 +140,7 @@
         @Override
         public int getCount() {
             // Must equal fragmentList.size(), because getItem indexes fragmentList directly.
+            // rebuildPages fills both lists together, so this also holds for the fallback page.
             return titleList.size() + 1;
         }
 
